The double-tap-to-exit behaviour (a hint toast on the first press, exit on a second press within two seconds) exists only inside the bar's own back button touch handling. The hardware back key cannot use it, and in the non-mx theme the back button is hidden, so there is no double-tap exit at all. The screen should be able to send the hardware back key through the same exit logic, via a public `handleBackPress()`, and learn whether that press exits.

Today the exit logic lives inline in `onTouch`, in the branch for `backButton`. It compares `System.currentTimeMillis() - lastBackPress` against 2000. If more time has passed, it shows the "再按一次退出程序" toast and stores the new time in `lastBackPress`. Otherwise it clears the favourite contacts through `ContactManager` and calls `exitAll()` on the application's activity manager. Because the logic sits inside the touch listener, only a physical touch on `backButton` can reach it. The hosting activity probably handles its own hardware back key and has no way to get the same confirm-then-exit behaviour. In the non-mx theme `init` sets `backLayout` to GONE, so for that theme the behaviour cannot be reached at all.

I want to move the logic into a public method on the bar, and have the back button branch call it. An alternative would be for the activity to copy the toast and the exit calls. That would duplicate the timing state, though, and the two paths would each track their own last press. A single method that owns `lastBackPress` keeps one window for both. A press on the on-screen button followed by the hardware key within the window then exits, as a user would expect. The method returns a boolean: true when this press exits and false when it only showed the hint. The caller can use that to decide how to treat the key event. The touch branch ignores the return value and still returns true, so touch handling keeps its current outcome. The dead assignment `v = backLayout` stays as it is.

The method uses only the `context` field, `lastBackPress`, and the calls that already appear in the branch. Both constructors set `context`, so the method works even before `init` has run, unlike `showTab` or `hideUnreadFlag`. It also works in either theme, since it does not touch any of the themed views. The comparison stays strictly greater than 2000. A second press exactly 2000 ms after the hint therefore exits, just as it does today. The comment on `lastBackPress` speaks only of a back tap, so I will mention that the hardware key can share the window through the new method.

Here is a worked example. `lastBackPress` starts at 0 and the clock is at 10000. The difference is 10000, which is over 2000, so the toast shows, `lastBackPress` becomes 10000, and the method returns false. A second call at 11500 gives a difference of 1500, which is not over 2000. That call clears the favourites, calls `exitAll()` and returns true. If the second call came at 12500 instead, the difference of 2500 would show the hint again, move `lastBackPress` to 12500 and return false. A touch on `backButton` under the same timings produces exactly the same toast and exit sequence as before.

A test should pin down several things. The first call returns false and shows the hint. A second call within the window returns true and triggers the exit. A call after the window restarts the hint. A touch on `backButton` and a direct call share the same `lastBackPress`.

@@ -34,7 +34,8 @@
 	private View currentView;
 	/**
 	 * Time in milliseconds of the last back tap that showed the exit hint. A second tap within
-	 * 2000 ms of it exits.
+	 * 2000 ms of it exits. The back button and handleBackPress (for the hardware back key) share
+	 * this value, so presses from either count toward the same window.
 	 */
 	private long lastBackPress = 0;
 	/**
@@ -320,22 +321,32 @@
 				view = moreLayout;
 			}else if (v.equals(backButton)) {
 				v = backLayout;
-				if(System.currentTimeMillis() - lastBackPress > 2000)
-				{
-					Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-					lastBackPress = System.currentTimeMillis();
-				}
-				else
-				{
-					ContactManager.getInstance(context).getFavoriteContacts().clear();
-					MaxApplication.getInstance().getActivityManager().exitAll();
-				}
+				handleBackPress();
 				return true;
 			}
 			resetView(currentView);
 			selectView(view);
 			currentView = view;
 		}
+		return true;
+	}
+
+	/**
+	 * 双击退出: the exit handling of the back button, also usable for the hardware back key. The
+	 * first press shows a hint; a second press within 2000 ms of it exits. Works in either theme
+	 * and needs only the constructor's context, not init.
+	 * 
+	 * @return true if this press exits, false if it only showed the hint
+	 */
+	public final boolean handleBackPress() {
+		if(System.currentTimeMillis() - lastBackPress > 2000)
+		{
+			Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			lastBackPress = System.currentTimeMillis();
+			return false;
+		}
+		ContactManager.getInstance(context).getFavoriteContacts().clear();
+		MaxApplication.getInstance().getActivityManager().exitAll();
 		return true;
 	}
 
